The delivery map can show either the car or the customer's address up close, but never both at once. A customer who wants to know how far away the car is has to pinch and drag, and that also switches following off. Tapping an empty part of the map should show the car and the address together, and that view should keep up as the car moves. A second tap should return to following the car. Dragging the map, or choosing the car or the address, should leave the combined view. When either position is unknown, a tap should do nothing.

The camera on this screen has only close-up targets. In the TrackingCard callbacks, showHome animates to destinationMarkerState.position and showAndFollowCar animates to carPosition, both with newLatLngZoom and DEFAULT_TRACKING_ZOOM. The marker taps do the same for their own marker. The question a waiting customer cares about most, how far the car still has to come, therefore has no view of its own.

The manual way round this works against the user. Zooming out by hand is a gesture, and the gesture effect sets showDeliveryInfo to false. The customer may get both points on screen, but from then on nothing keeps them there. Pressing the car button brings back the close-up and loses the wider picture.

I want a third camera behaviour beside following and free movement: an overview that frames both points and reframes as the car moves. It needs a trigger, and GoogleMap is currently called without an onMapClick, so a tap on empty map is free to use. A new button would need an icon, a label and room next to the cards, whereas a tap needs none of that. The price is that it is harder to discover, which I accept for a first version.

I keep the overview in its own flag, showOverview, and do not fold the existing flags into one mode value. showDeliveryInfo is handed to CameraFollowEffect as state, and isFollowing is shared with LocationFlowCollector, so replacing either would reach into code beyond this composable. The rule I hold to is that showOverview is only true while showDeliveryInfo is false. Otherwise the follow effect and the overview would move the camera in turns.

Entering the overview also sets isFollowing to true. According to its comment, LocationFlowCollector animates the camera on the first message unless that flag is set. If, after a restore, a customer opens the overview from the last known position before any message has arrived, that first message would pull the camera to the car and could cancel the opening animation. The overview does aim the camera at the car, among other things, so the flag's meaning still holds.

The framed area comes from a local function, overviewBounds, which builds a LatLngBounds from the animator's position and the destination marker. It returns null when the car position is null or when any coordinate is 0.0, which follows the file's convention that 0.0 means missing. Without that check, a marker that never received an address would probably sit at 0.0, 0.0, and the overview would try to frame a point in the Atlantic.

The obvious way to keep the view current is an effect keyed on the car position, but that suits an immediate move better than an animation. The animator probably produces many intermediate positions, and each one would cancel and restart animate, so the opening movement would stutter. I key the effect on showOverview.value and destinationMarkerState instead, animate once, and then collect overviewBounds through snapshotFlow and apply each new value with move. Because snapshotFlow reads both positions, a corrected address reframes the view as well.

Leaving the overview has to work from every control that claims the camera. Three places now want to do the same thing, namely the car button, a tap on the car marker and the second tap on the map, so they share one followCar lambda. It clears showOverview, sets showDeliveryInfo and animates to the car if there is a position. For the button and the marker, that is what they do today plus the clearing of the new flag.

The address controls differ slightly from each other, and I keep that difference. showHome already turns following off, so it only has to clear showOverview too. The destination marker's onClick does not touch showDeliveryInfo today, and I leave that alone: it only clears showOverview. When it is tapped from the overview, following is already off, so the camera stays on the address.

There is a short window between clearing the flag and the recomposition that cancels the effect. A car position arriving in that window could call move and interrupt the animation to the address. The collector therefore checks showOverview.value again before it moves the camera, which closes the gap cheaply.

Take a car at 50.08, 14.42 and an address at 50.10, 14.46. Today a tap on empty map changes nothing, and the camera stays close on the car with the address 0.04 degrees of longitude away. With the new onMapClick, overviewBounds runs from 50.08, 14.42 to 50.10, 14.46 and the camera animates to fit it. At a density of 2.0 the padding of 72 becomes 144 pixels on each side. When the car reaches 50.085, 14.43, the south-west corner becomes that point and the camera moves to the smaller area. If the address is missing and its marker is at 0.0, 0.0, overviewBounds returns null, the tap changes no flag, and following continues.

The padding is a compromise. It has to keep the icons off the edge, but newLatLngBounds fails when the padding leaves no room in the view, so a very generous value would be risky in a small split-screen window. The cards drawn over the map may still cover a point near the top or bottom, and that should be looked at on a small phone. The map must also have been laid out before bounds can be fitted, which holds here because the overview can only start from a tap on the map.

Two limits remain. The map's own zoom preferences probably still apply, so a car very far from the address may not fit on screen together with it, and the closest zoom caps the view when the two points nearly coincide. The flag is also a plain remember like its neighbours, so after the activity is recreated the screen starts in following mode again.

A UI test should pin down the transitions more than the exact camera values. A tap with both positions known should turn following off and bring both points into the visible region, and a new car position should keep them there. A second tap, the car button and the car marker should each restore following, while a drag, the address button and the address marker should each end the overview without a later car update pulling the camera away. A tap with either position missing should leave the camera following as before.

@@ -2,10 +2,11 @@
  * Shows a live delivery map with a car marker driven by MQTT messages and a marker at the
  * customer's address, with cards drawn over the map. Messages from MqttConnection pass through
  * LocationFlowCollector into MarkerAnimator. The animator's position and rotation redraw the car
- * marker, and CameraFollowEffect uses them to keep the camera on the car. Two flags control the
- * camera: isFollowing records that the camera was aimed at the car once, and showDeliveryInfo
- * turns continuous following on or off. A latitude or longitude of exactly 0.0 counts as missing
- * everywhere.
+ * marker, and CameraFollowEffect uses them to keep the camera on the car. Three flags control the
+ * camera: isFollowing records that the camera was aimed at the car once, showDeliveryInfo turns
+ * continuous following on or off, and showOverview keeps the car and the customer's address in
+ * view together. showOverview is only true while showDeliveryInfo is false. A latitude or
+ * longitude of exactly 0.0 counts as missing everywhere.
  */
 package app.delivery
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
@@ -101,12 +104,17 @@
     // Remembered without a key, so one animator serves every carId; its position and rotation
     // state drive the car marker.
     val markerAnimator = remember { MarkerAnimator() }
-    // Set when the camera is created with a known car position, or by LocationFlowCollector on the
-    // first message; while it is true the collector does not animate the camera again.
+    // Set when the camera is created with a known car position, by LocationFlowCollector on the
+    // first message, or when the overview opens; while it is true the collector does not animate
+    // the camera again.
     val isFollowing = remember { mutableStateOf(false) }
-    // Gates the continuous following in CameraFollowEffect; a map gesture or the destination
-    // button clears it, and the car button or a tap on the car marker sets it again.
+    // Gates the continuous following in CameraFollowEffect; a map gesture, the destination button
+    // or opening the overview clears it, and the car button, a tap on the car marker or closing
+    // the overview with a second map tap sets it again.
     val showDeliveryInfo = remember { mutableStateOf(true) }
+    // While true the camera frames the car and the customer's address together. A tap on the map
+    // sets it; a second tap, a map gesture, either card button or a tap on a marker clears it.
+    val showOverview = remember { mutableStateOf(false) }
 
     // When carId changes, the old connection and the animator are disposed and the new connection
     // is connected.
@@ -176,6 +184,55 @@
             cameraController = cameraController,
             state = showDeliveryInfo,
         )(this)
+    }
+
+    // The smallest area that holds both the car and the customer's address, or null while either
+    // of them is missing.
+    fun overviewBounds(): LatLngBounds? {
+        val car = markerAnimator.position.value ?: return null
+        val destination = destinationMarkerState.position
+        if (car.latitude == 0.0 || car.longitude == 0.0) return null
+        if (destination.latitude == 0.0 || destination.longitude == 0.0) return null
+        return LatLngBounds.builder()
+            .include(car)
+            .include(destination)
+            .build()
+    }
+
+    // Keeps the marker icons clear of the map edges: at density 2.0 this is 144 px on each side.
+    val overviewPadding = (Resources.getSystem().displayMetrics.density * 72f).toInt()
+
+    // Keep the car and the address in view while the overview is on
+    LaunchedEffect(showOverview.value, destinationMarkerState) {
+        if (!showOverview.value) return@LaunchedEffect
+        // The car position is not a key, so a car update does not restart the opening animation.
+        overviewBounds()?.let { bounds ->
+            cameraController.animate(
+                CameraUpdateFactory.newLatLngBounds(bounds, overviewPadding)
+            )
+        }
+        // Later changes of either position move the camera without animation. The flag is checked
+        // again because it can be cleared shortly before this effect is cancelled.
+        snapshotFlow { overviewBounds() }.collect { bounds ->
+            if (bounds != null && showOverview.value) {
+                cameraController.move(
+                    CameraUpdateFactory.newLatLngBounds(bounds, overviewPadding)
+                )
+            }
+        }
+    }
+
+    // Leaves the overview, turns following on and animates to the car when its position is known.
+    val followCar: () -> Unit = {
+        showOverview.value = false
+        showDeliveryInfo.value = true
+        carPosition?.let { position ->
+            scope.launch {
+                cameraController.animate(
+                    CameraUpdateFactory.newLatLngZoom(position, DEFAULT_TRACKING_ZOOM)
+                )
+            }
+        }
     }
 
     // Show the last known car position, then follow the live updates
@@ -294,13 +351,14 @@
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.Top,
         ) {
-            // showHome turns following off before animating to the destination, so the next car
-            // update does not pull the camera back. showAndFollowCar turns following on and
-            // animates only when a car position exists.
+            // showHome turns following and the overview off before animating to the destination,
+            // so the next car update does not pull the camera back. showAndFollowCar turns
+            // following on and animates only when a car position exists.
             TrackingCard(
                 item = item,
                 shareTracking = shareTracking,
                 showHome = {
+                    showOverview.value = false
                     showDeliveryInfo.value = false
                     scope.launch {
                         cameraController.animate(
@@ -311,19 +369,7 @@
                         )
                     }
                 },
-                showAndFollowCar = {
-                    showDeliveryInfo.value = true
-                    carPosition?.let {
-                        scope.launch {
-                            cameraController.animate(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    carPosition,
-                                    DEFAULT_TRACKING_ZOOM
-                                )
-                            )
-                        }
-                    }
-                }
+                showAndFollowCar = followCar
             )
 
             DriverCard(item = item)
@@ -332,8 +378,10 @@
         // Auto-stop following on user gesture
         LaunchedEffect(cameraController.cameraMoveStartedReason) {
             // A camera move started by a user gesture turns following off, so CameraFollowEffect
-            // stops snapping the camera back to the car; isFollowing is left as it is.
+            // stops snapping the camera back to the car. It also ends the overview; isFollowing is
+            // left as it is.
             if (cameraController.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
+                showOverview.value = false
                 showDeliveryInfo.value = false
             }
         }
@@ -356,6 +404,18 @@
             cameraPositionState = cameraController,
             properties = mapProperties,
             uiSettings = uiSettings,
+            onMapClick = {
+                // The first tap opens the overview, but only when both positions are known; the
+                // second tap goes back to following the car. isFollowing is set so that a first
+                // MQTT message does not animate the camera away from the overview.
+                if (showOverview.value) {
+                    followCar()
+                } else if (overviewBounds() != null) {
+                    isFollowing.value = true
+                    showDeliveryInfo.value = false
+                    showOverview.value = true
+                }
+            },
         ) {
             MapEffect("set padding") { map ->
                 map.setPadding(0, 0, 0, 0)
@@ -375,15 +435,7 @@
                         icon = carMapIcon.value,
                         rotation = markerAnimator.rotation.value,
                         onClick = {
-                            showDeliveryInfo.value = true
-                            scope.launch {
-                                cameraController.animate(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        carPosition,
-                                        DEFAULT_TRACKING_ZOOM
-                                    )
-                                )
-                            }
+                            followCar()
                             true
                         }
                     )
@@ -403,6 +455,8 @@
                     flat = true,
                     icon = destinationIcon,
                     onClick = { marker ->
+                        // Following is already off in the overview, so the camera stays here.
+                        showOverview.value = false
                         scope.launch {
                             cameraController.animate(
                                 CameraUpdateFactory.newLatLngZoom(
